Every logout flow lands the user on the login screen with the "session expired" dialog. That is right when a session really times out. It is wrong when the user simply signs out or switches accounts, because it tells them something went wrong when nothing did. The logout invoker ignores the path it receives, so a caller has no way to ask for a plain login screen.

Callers should be able to request the logout flow without the session-expired dialog. Every existing call must keep showing the dialog exactly as it does now.

Today `LogoutInvoker.invokeModule` takes the `Context` and the invoked path string but ignores the string entirely. When the context is non-null it builds a `MainActivity` intent with flags 335544320 and a `LoginActivity` intent with flag 268435456. It calls `putExtra("bundle_session_expired_dialog", true)` unconditionally, then starts both activities as one stack. Whatever the reason for reaching the logout flow, the user always sees the same dialog. Nothing else in the invoker can vary the screen.

The cause is simply that the dialog flag is a literal. The invoker already receives the path, and the sibling `MigrationInvoker` already reads options from it with `Uri.parse(str).getQueryParameter("firstTime")`. Reading an option the same way fits how this module is driven. I want a `sessionExpired` query parameter on `/logoutFlow` that decides the extra's value.

The default matters most. Only the exact value `false` should switch the dialog off. A missing parameter, `true`, or anything else keeps it on. That way every caller that invokes `/logoutFlow` today, without a query, gets identical behaviour. This mirrors how `firstTime` is compared with `"true".equals(...)` and how `return` only acts on the exact value `true`, so the module stays consistent about exact-string switches.

I considered registering a second invoker path such as a separate "sign out" route. That would duplicate the whole stack-building block for a one-boolean difference and add a route the rest of the app has to learn. A query parameter on the existing path changes nothing for current callers and keeps one place that builds the logout stack. I also keep the flag values, the use of `mContext` for the login intent, and the null-context behaviour of returning `true` without starting anything. None of that is what this task is about.

There is one edge case the migration invoker does not guard against. The logout invoker never parsed its string, so a caller could be passing null today without harm. `Uri.parse(null)` would throw, so the decision goes into a small static helper that treats a null or empty string as "show the dialog" before parsing. That keeps today's result for those inputs rather than turning a previously harmless call into a crash. The helper sits at the end of the outer class so the invoker body stays short.

One visible difference is that the extra is now always written with a computed value instead of always `true`. With `sessionExpired=false` the extra is present and false. `LoginActivity` probably reads it with `getBooleanExtra` and a false default, so present-and-false behaves like absent. That still has to be checked on the login side. The file header comment says logout uses `mContext`, and the constructor comment next to the invoker registrations only describes invokers in general. Both get a sentence about the new parameter so the documentation matches.

For examples: invoking with `/logoutFlow` gives `getQueryParameter("sessionExpired")` of null. The helper returns true, and the login screen gets `bundle_session_expired_dialog=true`, exactly as before. Invoking with `/logoutFlow?sessionExpired=false` also yields `true` under the present lines, because the string is ignored. Under the new lines it yields `false`, and the dialog stays hidden. `/logoutFlow?sessionExpired=no` and `/logoutFlow?sessionExpired=true` both keep the dialog.

A test should cover the helper's cases. Null, empty, a bare `/logoutFlow`, `sessionExpired=true` and an unrecognised value must all report that the dialog shows. Only `sessionExpired=false` reports that it does not. An instrumentation check on the invoker should confirm the second started intent carries the matching boolean extra, and that a null context still returns true without starting activities.

@@ -3,7 +3,9 @@
  * and two invoker paths with ModuleBase, each paired with an inner callback. Navigation callbacks
  * parse the matched URI string and return a NavPoint wrapping an Intent built from the mContext
  * captured at construction. Invokers start activities themselves with the Context handed to
- * invokeModule, though logout also uses mContext.
+ * invokeModule, though logout also uses mContext. The logout invoker reads one query parameter,
+ * sessionExpired, to decide whether the login screen greets the user with the session-expired
+ * dialog; every other invoker input stays as it was.
  */
 package mcdonalds.account;
 
@@ -45,7 +47,8 @@
         registerNavigation(new StringBuilder().append("quavaza://").append("quavaza-email-verify").toString(), new EmailVerifyCallback());
         registerNavigation(new StringBuilder().append("quavaza://").append("quavaza_terms-update").toString(), new TermsUpdateCallback());
         // Invokers are keyed by path and start activities directly instead of returning a
-        // NavPoint.
+        // NavPoint. /logoutFlow?sessionExpired=false opens login without the session-expired
+        // dialog, for a logout the user asked for; plain /logoutFlow keeps the dialog.
         registerModuleInvoker("/logoutFlow", new LogoutInvoker());
         registerModuleInvoker("/migrateAccount", new MigrationInvoker());
     }
@@ -70,15 +73,16 @@
 
         @Override // mcdonalds.dataprovider.general.module.Module.ModuleInvoker
         public boolean invokeModule(Context context, String str) {
-            // Builds a two-activity stack with MainActivity underneath and LoginActivity on top,
-            // and asks the login screen to show the session-expired dialog. With a null context
+            // Builds a two-activity stack with MainActivity underneath and LoginActivity on top.
+            // The login screen shows the session-expired dialog unless the path carries
+            // sessionExpired=false, as after a logout the user chose. With a null context
             // nothing starts, but true is still returned.
             if (context != null) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(335544320);
                 Intent intent2 = new Intent(mContext, LoginActivity.class);
                 intent2.addFlags(268435456);
-                intent2.putExtra("bundle_session_expired_dialog", true);
+                intent2.putExtra("bundle_session_expired_dialog", showsSessionExpiredDialog(str));
                 context.startActivities(new Intent[]{intent, intent2});
             }
             return true;
@@ -187,4 +191,15 @@
         }
     }
 
+    // Only the exact value false for sessionExpired turns the dialog off. A null or empty path,
+    // a missing parameter and any other value keep the dialog, so existing /logoutFlow calls
+    // show it exactly as before.
+    private static boolean showsSessionExpiredDialog(String str) {
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        String sessionExpired = Uri.parse(str).getQueryParameter("sessionExpired");
+        return !"false".equals(sessionExpired);
+    }
+
 }
